When a row layout lacks several of the views the ack row binding needs, binding fails naming only the first missing id, in the order icon, name, time, device. Fixing one id then surfaces the next, one crash at a time. Binding should report every missing view in one message. A row missing a single view should keep today's exact message and exception type.

Today `bind` runs inside a labeled block. Before each `ViewBindings.findChildViewById` lookup it sets `id`, and it breaks out at the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so outright: if the icon and the name are both missing, only the icon's id is reported. The lookups after the first failure never run, so the method cannot say anything about them. That is a real gap when a layout is being reworked or a variant drops more than one view.

I want all four lookups to happen before anything is reported. So the labeled block goes. Each view is looked up into its own local, and the missing ones are collected into a `StringBuilder` in the same fixed order. A small private helper appends the resource name, with a ", " separator after the first entry, and returns the updated count. If exactly one view is missing, the message stays "Missing required view with ID: " plus that name, character for character. Anything that matches on the current text keeps working, and `AcknowledgeAdapter`, which only calls `inflate` and `getRoot` and reads the fields, sees no difference on a correct layout. If two or more are missing, the message becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException`. I considered keeping the break-based block and only continuing past failures, but a labeled break exists precisely to stop at the first miss. Plain sequential lookups followed by one check read more honestly. I also prefer a counter over inferring plurality from the builder's contents.

Edge cases: the `(ConstraintLayout) rootView` cast still happens only after every view is found, so a wrong root type still throws the same `ClassCastException`. On a complete layout the work is the same four lookups as before, with no resource-name calls. On a broken layout the method now always performs all four lookups, which is harmless since the bind is failing anyway. The header comment of the class says bind "throws for the first id it cannot find", and the comment inside `bind` describes the first-only reporting. Both become false, so both get rewritten.

For example, take a row whose layout has neither the icon nor the name view. Today the message is "Missing required view with ID: " followed by the full resource name of `ackItemEventIcon`, and nothing mentions the name view. With the new code it is "Missing required views with IDs: " followed by the resource names of `ackItemEventIcon` and `ackItemEventNameText`, separated by ", ". For a row missing only `ackItemDeviceText`, both versions produce "Missing required view with ID: " followed by that one resource name.

A test should inflate or construct a root missing two of the ids and assert that the plural message lists both names in order. A second case should assert that a single missing id yields exactly the singular message. The existing inflate test over the bindings should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Finds the four views of one ack row once and keeps them as typed fields. inflate builds the row
- * and hands it to bind, which looks the ids up in a fixed order and either builds the binding or
- * throws for the first id it cannot find.
+ * and hands it to bind, which looks all four ids up in a fixed order and either builds the binding
+ * or throws once, naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -68,41 +68,52 @@
 
   @NonNull
   public static AckItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup among rootView's descendants, so a break leaves id at
-    // the first missing view and the code after the block names it; if the icon and the name are
-    // both missing, only the icon's id is reported.
-    missingId: {
-      id = R.id.ackItemEventIcon;
-      AppCompatImageView eventIcon = ViewBindings.findChildViewById(rootView, id);
-      if (eventIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up among rootView's descendants before anything is reported, so when
+    // several views are missing the message names all of them, in the order icon, name, time,
+    // device; a single missing view is reported in the singular form.
+    AppCompatImageView eventIcon = ViewBindings.findChildViewById(rootView, R.id.ackItemEventIcon);
+    AppCompatTextView eventNameText =
+        ViewBindings.findChildViewById(rootView, R.id.ackItemEventNameText);
+    AppCompatTextView eventTimeText =
+        ViewBindings.findChildViewById(rootView, R.id.ackItemEventTimeText);
+    AppCompatTextView deviceText =
+        ViewBindings.findChildViewById(rootView, R.id.ackItemDeviceText);
 
-      id = R.id.ackItemEventNameText;
-      AppCompatTextView eventNameText = ViewBindings.findChildViewById(rootView, id);
-      if (eventNameText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (eventIcon == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.ackItemEventIcon);
+    }
+    if (eventNameText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.ackItemEventNameText);
+    }
+    if (eventTimeText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.ackItemEventTimeText);
+    }
+    if (deviceText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.ackItemDeviceText);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ackItemEventTimeText;
-      AppCompatTextView eventTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (eventTimeText == null) {
-        break missingId;
-      }
+    // Reached only when all four views were found; the root must be a ConstraintLayout or this
+    // cast throws.
+    return new AckItemBinding((ConstraintLayout) rootView, eventIcon, eventNameText,
+        eventTimeText, deviceText);
+  }
 
-      id = R.id.ackItemDeviceText;
-      AppCompatTextView deviceText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; the root must be a ConstraintLayout or this
-      // cast throws.
-      return new AckItemBinding((ConstraintLayout) rootView, eventIcon, eventNameText,
-          eventTimeText, deviceText);
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
